The image and document pickers in MediaDelegate accept only one file per visit. Someone uploading a five-page statement has to open the picker five times, because the result handling looks at a single uri.

Let a screen opt in to picking several files at once, up to a maximum it chooses. Every file gets today's size and type checks, and one bad file must not discard the good ones. A pick above the maximum is refused as a whole and the screen is told the maximum. A repeated file counts once. Screens that do not opt in, and picks of one file, behave as they do now.

Both pickers are single-select from end to end. The document intent is built from ACTION_OPEN_DOCUMENT with a list of mime types, the image intent from ACTION_PICK, and neither asks for more than one item. On return, the two branches in onActivityResult read data.getData() and nothing else. A multi-page upload therefore means one trip through the picker per page, and that cost comes from this class, not from the screens that use it.

Setting the platform's EXTRA_ALLOW_MULTIPLE flag alone is not enough. When a picker returns several items it puts them in the intent's clip data, and getData() may then be null. The present branches answer a null getData() with callback.onError(), so a successful pick of three files would look like a failure. The request and the reading of the result have to change together.

The two branches are also nearly the same code: size check, image check, report, with the document branch adding one step for pdf. Looping inside each would double that duplication. I prefer to move the checks into one method, checkFile, with a pdfAllowed flag, and let both branches call handlePickedFiles. The order stays as it is: size comes before type, and images come before pdf. An oversized file of an unsupported type is still reported as too large.

The opt-in is a count rather than a boolean. Each file is checked on the thread that delivers the result, and the size check probably has to read the file, so an unbounded pick could hold that thread for a long time. The limit maxFileSize is 5 * 1024 * 1024, or 5,242,880 bytes, per file. Ten files near that limit already amount to about 50 MB. A maximum lets each screen bound the work, and a default of 1 leaves the pickers as they are.

These intents carry no maximum of their own in what I set, so the user can select more than the screen wants. I compare the number of uris with the maximum before any file is checked and report onTooManyFiles. Taking the first few silently would be worse, since the user would believe that everything was attached. The default body of onTooManyFiles calls onError(), so a screen that raises the maximum but forgets this case still shows something.

Reporting several files needs more than the existing callbacks, because a run of separate calls gives a screen no way to tell that they belong together. I add onFilesPicked, which receives a list of PickedFile in picker order, each with its uri, its mime type if accepted, and a status. Its default body replays each file through the existing methods. Two view models implement MediaDelegate.Callback, one of them in Kotlin, so both additions have to be default methods, in the way the rationale callback next to them is already documented as an optional override.

I considered an all-or-nothing batch, where the first bad file ends the pick. That is simpler, but it throws away four good pages because the fifth is too big, and onFileTooLarge carries only a size, so the user would not learn which file caused it. With a status per file, a screen can keep the good ones and name the bad ones. The price is that the default replay can call onFileTooLarge twice for two oversized files. A screen that wants a single message overrides onFilesPicked.

Take a pick with a maximum of 5 that returns a small png, a small pdf and a jpeg of 9,000,000 bytes through the document picker, as clip data with no getData(). The present lines would call onError() once and drop all three. The new lines build three entries with the statuses IMAGE, PDF and TOO_LARGE, and the default replay calls onImageSelected, onPdfSelected and onFileTooLarge(5242880), in that order. The same pdf coming back from the image picker gets UNSUPPORTED, because pdfAllowed is false there, which matches what that branch does for a pdf today.

Now take the 9,000,000-byte jpeg alone with the default maximum of 1. Today it fails the size check and the callback receives onFileTooLarge(maxFileSize). With the new lines getPickedUris yields one uri, checkFile gives TOO_LARGE, and reportTo makes the same call with the same number. A single file goes through the existing callbacks even on a screen that allows more, so that path has one meaning everywhere.

Exceptions need care. At present the try block covers both the checks and the callback call, so an exception from either ends in onError(). I keep both halves: checkFile turns a failed check into FAILED, which reportTo maps to onError(), and the reporting step sits in its own try with the same catch. Catching per file inside checkFile is also what stops one unreadable file from aborting the rest of a batch.

Collecting uris has its own edge cases. Clip data is read only when the maximum is above 1, so a picker that attaches clip data to a single pick does not alter what existing screens receive. Clip items can lack a uri, so null is taken out, and if nothing usable remains the code falls back to getData(). A LinkedHashSet keeps picker order and drops repeats, so a uri delivered twice is neither uploaded twice nor counted twice against the maximum.

The maximum is plain configuration on the delegate and is not saved with it. If the activity is recreated while a picker is open, the new delegate starts at 1 again and would read only getData(). The setter's comment therefore says to set it again on every recreation, which fits a fragment that configures the delegate where it constructs it. A value below 1 has no meaning, so the setter rejects it with an IllegalArgumentException.

One limit lies outside this class. EXTRA_ALLOW_MULTIPLE is documented for the document and content intents, while support under ACTION_PICK depends on the gallery app that answers. An app that ignores it returns one file, which follows the single-file path and does no harm. Moving the image picker to another intent would change what every current user sees, so I leave that alone.

Tests should pin the default first: one image, one pdf from each picker, one oversized file, and null data, each giving the callback it gives now, plus extra clip data being ignored at a maximum of 1. With a higher maximum, they should cover a mixed batch in order, a batch with one file that throws, exactly the maximum, and one above it with no file checked. A repeated uri, a clip item without a uri, and a maximum of 0 complete the set.

@@ -5,6 +5,7 @@
 import aib.ibank.android.views.dialog.PermissionRequiredDialogFragment;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,11 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Drives a fragment's camera, image-picker and document-picker flows, checks the returned file and
+ * Drives a fragment's camera, image-picker and document-picker flows, checks each picked file and
  * reports the outcome through Callback. Every system call goes through fragment.getActivity(), so
  * methods must run only while the fragment is attached.
  */
@@ -85,6 +87,10 @@
     private int maxFileSize = 5 * 1024 * 1024;
     private DialogFragment permissionDialog;
     private boolean permissionRationalePending;
+    /**
+     * Highest number of files accepted from one pick. Above 1 the pickers allow multiple selection.
+     */
+    private int maxSelectionCount = 1;
     /**
      * Defaults used by takePhotoWithSettings. takePhotoWithNameAndMimeType overwrites them, so
      * later calls reuse the last values given.
@@ -206,6 +212,83 @@
     }
 
     /**
+     * Collects the uris of a pick in picker order, without repeats.
+     *
+     * @param data intent data of the result.
+     * @return picked uris, empty if there are none.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        // Several files arrive as clip data, which is read only if multiple selection is allowed.
+        ClipData clipData = data != null && maxSelectionCount > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            // Clip items may carry text or an intent instead of a uri.
+            uris.remove(null);
+        }
+        if (uris.isEmpty() && data != null && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Checks size and type of a picked file. A check that throws gives the status FAILED.
+     *
+     * @param uri        file to check.
+     * @param pdfAllowed whether pdf is accepted besides the supported images.
+     * @return the file with the outcome of its checks.
+     */
+    private PickedFile checkFile(Uri uri, boolean pdfAllowed) {
+        try {
+            // Size is checked before type, so an oversized unsupported file is too large.
+            if (!isWithinSizeLimit(uri)) {
+                return new PickedFile(uri, null, PickedFile.Status.TOO_LARGE);
+            }
+            if (isSupportedImage(uri)) {
+                return new PickedFile(uri, getMimeType(uri), PickedFile.Status.IMAGE);
+            }
+            if (pdfAllowed && isPdf(uri)) {
+                return new PickedFile(uri, getMimeType(uri), PickedFile.Status.PDF);
+            }
+            return new PickedFile(uri, null, PickedFile.Status.UNSUPPORTED);
+        } catch (Exception ex) {
+            return new PickedFile(uri, null, PickedFile.Status.FAILED);
+        }
+    }
+
+    /**
+     * Checks the files of a pick and reports them to the callback.
+     */
+    private void handlePickedFiles(Intent data, boolean pdfAllowed) {
+        List<Uri> uris = getPickedUris(data);
+        if (uris.isEmpty()) {
+            callback.onError();
+            return;
+        }
+        // Compared before any file is checked, so a refused pick costs no reading.
+        if (uris.size() > maxSelectionCount) {
+            callback.onTooManyFiles(maxSelectionCount);
+            return;
+        }
+        List<PickedFile> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            files.add(checkFile(uri, pdfAllowed));
+        }
+        try {
+            if (files.size() == 1) {
+                files.get(0).reportTo(callback, maxFileSize);
+            } else {
+                callback.onFilesPicked(files, maxFileSize);
+            }
+        } catch (Exception ex) {
+            callback.onError();
+        }
+    }
+
+    /**
      * Launches the camera activity.
      */
     private void launchCamera(String name, String extension) {
@@ -231,6 +314,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectionCount > 1);
         fragment.startActivityForResult(createChooser(intent), REQUEST_CODE_DOCUMENT);
     }
 
@@ -322,48 +406,11 @@
             }
         }
         if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_CANCELED) {
-            if (data != null && data.getData() != null) {
-                try {
-                    // Size is checked before type, so an oversized unsupported file reports
-                    // onFileTooLarge.
-                    if (isWithinSizeLimit(data.getData())) {
-                        if (isSupportedImage(data.getData())) {
-                            callback.onImageSelected(data.getData(), getMimeType(data.getData()), false);
-                        } else {
-                            callback.onUnsupportedFile();
-                        }
-                    } else {
-                        callback.onFileTooLarge(maxFileSize);
-                    }
-                } catch (Exception ex) {
-                    callback.onError();
-                }
-            } else {
-                callback.onError();
-            }
+            handlePickedFiles(data, false);
         }
         if (requestCode == REQUEST_CODE_DOCUMENT && resultCode == RESULT_CANCELED) {
-            if (data != null && data.getData() != null) {
-                try {
-                    if (isWithinSizeLimit(data.getData())) {
-                        // Images are checked before pdf. Only this document path accepts pdf; the
-                        // image-picker path reports it as unsupported.
-                        if (isSupportedImage(data.getData())) {
-                            callback.onImageSelected(data.getData(), getMimeType(data.getData()), false);
-                        } else if (isPdf(data.getData())) {
-                            callback.onPdfSelected(data.getData(), true);
-                        } else {
-                            callback.onUnsupportedFile();
-                        }
-                    } else {
-                        callback.onFileTooLarge(maxFileSize);
-                    }
-                } catch (Exception ex) {
-                    callback.onError();
-                }
-            } else {
-                callback.onError();
-            }
+            // Only this document path accepts pdf; the image-picker path reports it as unsupported.
+            handlePickedFiles(data, true);
         }
     }
 
@@ -380,6 +427,19 @@
     }
 
     /**
+     * Sets how many files one pick may return. Set it before opening a picker, and again whenever
+     * the delegate is recreated.
+     *
+     * @param maxSelectionCount highest number of files accepted from one pick, at least 1.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 1) {
+            throw new IllegalArgumentException("maxSelectionCount must be at least 1");
+        }
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    /**
      * Limit the picker to show only these file types.
      *
      * @param mimeTypes list of mime types to restrict the picker to.
@@ -396,6 +456,7 @@
     public void openImagePicker() {
         Intent photoPicker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPicker.setType("image/*");
+        photoPicker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectionCount > 1);
         fragment.startActivityForResult(createChooser(photoPicker), REQUEST_CODE_IMAGE);
     }
 
@@ -466,6 +527,48 @@
     }
 
     /**
+     * A picked file with the outcome of its checks.
+     */
+    public static final class PickedFile {
+        public enum Status {IMAGE, PDF, TOO_LARGE, UNSUPPORTED, FAILED}
+
+        public final Uri uri;
+        /**
+         * Set for IMAGE and PDF, null for every other status.
+         */
+        public final String mimeType;
+        public final Status status;
+
+        private PickedFile(Uri uri, String mimeType, Status status) {
+            this.uri = uri;
+            this.mimeType = mimeType;
+            this.status = status;
+        }
+
+        /**
+         * Reports this file through the single-file method of the callback that fits its status.
+         */
+        void reportTo(Callback callback, int maxSize) {
+            switch (status) {
+                case IMAGE:
+                    callback.onImageSelected(uri, mimeType, false);
+                    break;
+                case PDF:
+                    callback.onPdfSelected(uri, true);
+                    break;
+                case TOO_LARGE:
+                    callback.onFileTooLarge(maxSize);
+                    break;
+                case UNSUPPORTED:
+                    callback.onUnsupportedFile();
+                    break;
+                default:
+                    callback.onError();
+            }
+        }
+    }
+
+    /**
      * Callback for media selection events.
      */
     public interface Callback {
@@ -486,6 +589,26 @@
         void onPdfSelected(Uri uri, boolean isPdf);
 
         /**
+         * Called when one pick returns two or more files. By default each file is reported through
+         * the single-file methods above.
+         *
+         * @param files   accepted and rejected files, in picker order
+         * @param maxSize size limit of each file in bytes
+         */
+        default void onFilesPicked(List<PickedFile> files, int maxSize) {
+            for (PickedFile file : files) {
+                file.reportTo(this, maxSize);
+            }
+        }
+
+        /**
+         * Called instead of any selection when a pick returns more than maxCount files.
+         */
+        default void onTooManyFiles(int maxCount) {
+            onError();
+        }
+
+        /**
          * Default no-op, so implementers override it only if they react to the rationale being
          * shown.
          */
